Contacts record when they were last poked, but nothing on the contact says whether another poke is allowed yet or when it will be. Any screen that wants to enforce a waiting time has to do its own date arithmetic on the last poke time. The contact should answer both questions for a given waiting period, treating a never-poked contact as pokeable right away.

Today the contact keeps the last poke time in fLastPoke through getLastPoke and setLastPoke, and the last poke result in fLastPokeSuccess. It has no notion of a waiting period. The poke row in the program already works out the rule by hand: it allows a poke when getLastPoke() is null or when the last poke lies before the current time minus a waiting period. That rule belongs to the contact's poke state, and any second place that needs it would have to repeat it and could get the boundary wrong.

I want two things on the contact. First, the earliest time the next poke is allowed for a given wait in milliseconds, which a screen can use to show a countdown. It returns null when there has never been a poke, because then there is nothing to wait for. Second, a yes-or-no answer built on the first. I express the rule as "last poke plus wait lies strictly before now". This is the same as the existing "last poke lies strictly before now minus wait", so adopting it changes no behaviour at the boundary. There is one version of the check that takes the current time explicitly, which keeps it testable, and a short one that uses new Date(). I considered also taking fLastPokeSuccess into account, but the row treats success as a separate display question, so the cooldown stays independent of it.

Some edge cases. A negative wait makes no sense, so getNextPokeTime throws IllegalArgumentException instead of returning a time in the past that would quietly allow everything. Because canPoke goes through getNextPokeTime, the same check covers it. A wait of zero means a poke is allowed as soon as any time has passed since the last one. Passing a null now with an existing last poke would fail inside Date.before. That is a caller error, and I leave it unguarded like the rest of the class. The new methods only read fLastPoke and call no setter, so they fire no onValueChanged notifications and change nothing that is stored.

Here is an example with a wait of 60000 ms and a last poke at 10:00:00. getNextPokeTime gives 10:01:00. canPoke with now at exactly 10:01:00 is false, because the next time is not strictly before now. At 10:01:01 it is true. The hand-written rule in the row gives the same answers at the same instants. For a contact built from readJSON, fLastPoke is never set, so getNextPokeTime returns null and canPoke is true for any now.

Tests should cover several cases:
- a never-poked contact, which yields null and true;
- the exact boundary instant, which is false, and one millisecond after it, which is true;
- a zero wait;
- a negative wait, which throws.

Nothing else in the class has to change. The existing getters and setters keep their behaviour, and the row can switch to the new check later.

@@ -118,6 +118,18 @@
 		onValueChanged("lastPoke");
 	}
 
+	/**
+	 * Returns the earliest time at which another poke is allowed after waiting waitMillis since
+	 * the last poke, or null when this contact has never been poked.
+	 */
+	public Date getNextPokeTime(long waitMillis) {
+		if (waitMillis < 0)
+			throw new IllegalArgumentException("waitMillis must not be negative");
+		if (fLastPoke == null)
+			return null;
+		return new Date(fLastPoke.getTime() + waitMillis);
+	}
+
 	public boolean isLastPokeSuccess() {
 		return fLastPokeSuccess;
 	}
@@ -133,6 +145,19 @@
 		onValueChanged("lastPokeSuccess");
 	}
 	
+	/**
+	 * A contact can be poked when it has never been poked or when the last poke plus waitMillis
+	 * lies strictly before now. The result of the last poke does not matter here.
+	 */
+	public boolean canPoke(Date now, long waitMillis) {
+		Date next = getNextPokeTime(waitMillis);
+		return next == null || next.before(now);
+	}
+
+	public boolean canPoke(long waitMillis) {
+		return canPoke(new Date(), waitMillis);
+	}
+
 	public ForeignCollection<QeConversation> getConversations() {
 		return fConversations;
 	}
